The appointment list test runs a single search by patient name and stops there. Nothing covers a doctor who looks up one patient and then another, or who empties the search field to get the whole list back. A list that kept old rows, searched only within the previous result, or stayed filtered after the field was emptied would still pass. We want test coverage for a second search on the same open list and for a search with an empty field. Each should check the rows of both seeded patients. The existing checks should stay as strict as they are.

The present search test opens the list, waits until one patient has three rows, and checks that the other patient also has three. It then sets one name in `etSearch`, sends `IME_ACTION_SEARCH`, and waits until no row of the first patient is left. That is one transition, from the full list to a filtered one. The screen stays open after a search, though, and a doctor will normally type another name into the same field.

Some plausible faults only show up at the second search. If the activity appended results, or filtered the rows it already holds, the first search could look right and the next one would be wrong. The same goes for an empty name: if it were ignored, the doctor would be stuck with the filtered list. So the need is for a case that makes several searches in a row on one activity instance.

I describe the list by a pair of counts, with the patient searched for second in first place. The freshly loaded list is (3, 3), and the search the test already makes gives (0, 3). At present the test ends in that state. The new case continues: searching for the other name must give (3, 0), and searching with the empty string must give (3, 3) again. A list that only narrowed its current rows would show (0, 0) after the second search, and one that appended would show (3, 3). Both differ from the expected (3, 0).

The new case needs an open list and three searches, and the code that opens the list already stands twice, in the search test and in the confirmation test. Rather than write it a third time, I put it into `openAppointmentList`, which builds the same intent with the `project_id` extra and the same class name. Setting the text and sending the editor action become `search`. Both existing tests that open the list go through the helper, so there is only one place that knows which extra the screen needs. What they wait for and check afterwards does not change.

I considered extending the existing search test instead of adding a separate one. A separate test is better here, because a failure then tells whether the first search is broken or only the ones that follow it. Opening a new activity for each name would not do either, since it would hide exactly the leftover state I want to catch.

The waiting needs some care. The present test waits only for the other patient's rows to disappear, and that condition also holds for a moment in which the list is empty before new rows arrive. Disappearing rows may also overlap with new ones while the list updates. The new case therefore waits for the complete pair in one condition, with both counts taken from a single call of `Screen.texts`. An `assertEquals` on the same pair follows each search, so the expected state is stated as a check and a mismatch is reported with both values.

Two things rest on code outside this test and still have to be checked. The counts match by prefix, as the present ones do, so they are only right if `Screen.texts` leaves out the content of the search field itself; otherwise the name typed there would count as a fourth row. And the activity probably treats an empty field as no filter, because the first load has to ask for all appointments without any name. If the empty search turns out to do nothing, the new test fails, and that would be a real finding about the screen.

The confirmation test changes the stored state of an appointment, and the server instance is shared, so I do not want the new case to depend on the order of the tests. It checks only which patient the rows belong to. Confirming an appointment should not change that, so I leave status texts such as the pending one out of the new case.

@@ -82,6 +82,26 @@
         else -> null
     }
 
+    /** Opens the appointment list. The project id extra tells it which project's appointments to load. */
+    private fun openAppointmentList(): YHConsultOnLineActivity {
+        val intent = Intent().putExtra("project_id", server.projectId())
+        return Robolectric.buildActivity(YHConsultOnLineActivity::class.java,
+            intent.setClassName("com.zenbeto.spirit", YHConsultOnLineActivity::class.java.name)).setup().get()
+    }
+
+    /** Sending IME_ACTION_SEARCH fires the search the way the keyboard's search key would. */
+    private fun search(list: YHConsultOnLineActivity, name: String) {
+        val binding = list.mBinding as CDocActivityPatientListBinding
+        binding.etSearch.setText(name)
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The number of rows shown for 张晓雨 and for 李明, in this order. */
+    private fun rowCounts(list: YHConsultOnLineActivity): Pair<Int, Int> {
+        val texts = Screen.texts(list)
+        return Pair(texts.count { it.startsWith("张晓雨") }, texts.count { it.startsWith("李明") })
+    }
+
 
     @Test
     fun homeTabShowsTheDoctorTheAppsAndTheLatestAppointments() {
@@ -117,18 +137,12 @@
 
     @Test
     fun appointmentListSearchesByPatientName() {
-        // The project id extra tells the list which project's appointments to load.
-        val intent = Intent().putExtra("project_id", server.projectId())
-        val list = Robolectric.buildActivity(YHConsultOnLineActivity::class.java,
-            intent.setClassName("com.zenbeto.spirit", YHConsultOnLineActivity::class.java.name)).setup().get()
+        val list = openAppointmentList()
         // Three rows for one patient mean the first page has loaded, so the count for the other
         // patient is checked only after that.
         Screen.waitUntil { Screen.texts(list).count { it.startsWith("张晓雨") } == 3 }
         assertEquals(3, Screen.texts(list).count { it.startsWith("李明") })
-        val binding = list.mBinding as CDocActivityPatientListBinding
-        binding.etSearch.setText("李明")
-        // Sending IME_ACTION_SEARCH fires the search the way the keyboard's search key would.
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(list, "李明")
         // The search is finished once no row of the other patient is left.
         Screen.waitUntil { Screen.texts(list).none { it.startsWith("张晓雨") } }
         val texts = Screen.texts(list)
@@ -137,10 +151,25 @@
     }
 
     @Test
+    fun appointmentListSearchesAgainAndShowsAllForAnEmptyName() {
+        val list = openAppointmentList()
+        Screen.waitUntil { rowCounts(list) == Pair(3, 3) }
+        search(list, "李明")
+        Screen.waitUntil { rowCounts(list) == Pair(0, 3) }
+        assertEquals(Pair(0, 3), rowCounts(list))
+        // The second search replaces the first result and does not look within it.
+        search(list, "张晓雨")
+        Screen.waitUntil { rowCounts(list) == Pair(3, 0) }
+        assertEquals(Pair(3, 0), rowCounts(list))
+        // An empty name brings every appointment back.
+        search(list, "")
+        Screen.waitUntil { rowCounts(list) == Pair(3, 3) }
+        assertEquals(Pair(3, 3), rowCounts(list))
+    }
+
+    @Test
     fun pendingAppointmentIsConfirmedAtAChosenTime() {
-        val intent = Intent().putExtra("project_id", server.projectId())
-        val list = Robolectric.buildActivity(YHConsultOnLineActivity::class.java,
-            intent.setClassName("com.zenbeto.spirit", YHConsultOnLineActivity::class.java.name)).setup().get()
+        val list = openAppointmentList()
         // 张晓雨's video consultation, waiting for the doctor
         Screen.waitUntil { list.window.decorView.withText("入睡困难，白天没有精神") != null }
         // The confirm button is looked up inside the parent of the description text, so the tap
